The same-length and different-length counting for a decking slot is hard to follow and risky to extend. Every step hands back its own pair of numbers, which the caller must unpack and add up by hand, and the logic for containers reaching in from the next section is duplicated almost word for word for the section after it. Supporting another length, or correcting a rule, means touching many near-identical lines where one slip miscounts silently. Please restructure the counting so each rule is stated once. The public entry point and every result it returns must stay exactly as they are.

The result of this calculation is one pair: how many containers share the nominal length of the container being placed, and how many do not. At present that pair is carried by two local variables, `sameLengthCount` and `differentLengthCount`, and every helper builds a `Tuple<Long, Long>` of its own for the caller to take apart. In the transverse case the public method repeats the same two additions, `getFirst()` into one variable and `getSecond()` into the other, for the current section, the aft side, the fore side, and both second neighbours.

The arithmetic is trivial, but the shape is fragile. Swapping `getFirst()` and `getSecond()`, or adding the values from the wrong local, compiles cleanly and yields a plausible number. Inside the reach-in helpers a single variable, `incrementedData`, is reassigned for each tested length, so a forgotten reassignment would count one length twice and drop another.

The second problem is duplication. `getDifferentLengthDataFromOtherSection` and `getDifferentLengthDataFromOtherNextSection` differ in two respects only. The first tests the extend direction for NOM40 and counts NOM40, NOM45, NOM48 and NOM53; the second tests the direction for NOM45 and counts NOM45, NOM48 and NOM53. Everything else, including the truth table in the comment, is there twice.

The helper for the current section has the same weakness in another form. Each branch ends in a pair of statements, `getTotalCountOfLength` with the ufv gkey and `getTotalCountOfLengthOtherThan` without it, often behind its own null check. That pair means one thing, namely counting everything in this section, and it deserves to be said once.

I therefore introduce a small private class, `LengthCounts`, that knows the container's nominal length and ufv gkey and owns the two running totals. It has two ways to add: `addWholeSection`, which takes all containers in a section, and `addSingleLength`, which takes one tested length and decides which total it belongs to. The helpers then receive this object and add to it, and only `toTuple` builds the pair that goes back to the caller.

I consider keeping the tuples and adding a function that sums two of them. It would remove the paired additions from the public method, but every helper would still create and return intermediate pairs, and the whole-section counting would still need its own function with the length and the key passed in each time. One mutable object that lives for a single call is simpler, and since it is a local of a static method, nothing is shared between callers.

For the two reach-in helpers I keep one method, `addCountsFromOtherSection`, with a parameter `inShortestReachingLength`. That one value captures the real difference: NOM40 for the adjacent section and NOM45 for the one beyond. It selects the extend direction to test, and it decides whether NOM40 containers are counted before the three longer lengths. I prefer this to passing a direction length plus a separate list of lengths, because the two could then disagree.

One detail must not be smoothed over. The whole-section count passes the container's ufv gkey to `getTotalCountOfLength`, while the reach-in count passes null. The key probably serves to leave the container itself out of the total, and it is tempting to pass it everywhere, but that could change results. Both forms therefore stay as they are, each with a comment, and whether the null is right remains a separate question.

Null neighbours need care too. `addWholeSection` accepts null and adds nothing, which matches the present null checks in the NOM40 branch and in the branch where partial overhang is respected. In the other long-container branch I keep the explicit null checks, because those blocks also read the neighbour's own hang section into `extraSectionInfo`, and that read needs a real section. The reach-in helper still returns early for a null section.

To check the adjacent-section rule I take a NOM40 container in a transverse block whose section holds 3 NOM40 and 2 of other lengths and extends forward for NOM40. There is no fore neighbour, partial overhang is respected, and the aft neighbour extends forward while holding 2 NOM40, 1 NOM45 and no NOM48 or NOM53. Today the locals start at (3, 2), the current-section helper returns (0, 0), and the aft helper returns (2, 1), for a result of (5, 3). In the new form the counter starts at (3, 2), the missing fore neighbour adds nothing, and the aft section adds 2 to one total and 1 to the other, giving (5, 3) again.

For the second-neighbour rule I take a NOM45 container, partial overhang not respected, and a next aft section that extends forward for NOM45 and holds 1 NOM40 and 1 NOM53. The present helper never asks for NOM40 there and returns (0, 1). With `inShortestReachingLength` set to NOM45 the NOM40 step is skipped, NOM45 and NOM48 add zero, and NOM53 adds 1 to the different total, so the contribution is the same.

An overlap in the present rules also survives on purpose. A neighbour can be counted as a whole because this container overhangs it, and its long containers can be counted again because they reach back. Whether that weighting is intended is a question about decking rules, not about structure, so the steps stay independent and in the same order.

Callers notice nothing. `calculateSameAndDifferentLengthInRowCounts` keeps its name, parameters and return type, and `DeckingResultsBuilder` returns its result directly. The existing test suite also calls only that public method with mocked objects. The new code asks the sections the same questions with the same arguments, so stubs for `getTotalCountOfLength`, including those matched on a null key, should still apply.

A useful test pins down the points where the merged helper could go wrong: a NOM40 in a second neighbour must not count, a NOM40 in an adjacent section pointing this way must count, and a section pointing away must add nothing on either side. A case with a missing neighbour on the chosen overhang side is worth having as well. The comments that describe helpers returning (0, 0) or fresh tuples become false, so they change along with the code.

@@ -5,8 +5,8 @@
  * neighbour in the same row. For non-transverse blocks it returns only that section's own counts.
  * For transverse stacking blocks it also adds counts from neighbours the container would overhang
  * and from neighbours whose long containers reach into this section. When partial overhang is not
- * respected, it also adds counts from second neighbours. Each private helper returns a fresh
- * (same, different) Tuple that the caller sums.
+ * respected, it also adds counts from second neighbours. All of these go into one running pair of
+ * totals, which becomes a Tuple only when the public method returns it.
  */
 package com.talbero.yard.deckingengine.solution;
 
@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static methods, and the private constructor stops instantiation; the logger is the
- * only shared state.
+ * Holds only static methods and a small per-call counter, and the private constructor stops
+ * instantiation; the logger is the only shared state.
  */
 public class LengthInRowCountsResultBuilder {
 
@@ -66,32 +66,23 @@
 			foreSectionInfo = null;
 		}
 
-		Long ufvGkey = inContainer.getUfvGkey();
-		// The same-length count passes the container's ufv gkey, but the different-length count
-		// does not take one.
-		long sameLengthCount = sectionInfo.getTotalCountOfLength(inContainerNominalLength, ufvGkey);
-		long differentLengthCount = sectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
+		LengthCounts counts = new LengthCounts(inContainerNominalLength, inContainer.getUfvGkey());
+		counts.addWholeSection(sectionInfo);
 		// Outside transverse stacking blocks, hang neighbours never affect the result.
 		if(!inBlockInfo.isTransverseStackingBlock()) {
-			return Tuple.create(sameLengthCount, differentLengthCount);
+			return counts.toTuple();
 		}
 
 		// Adds counts from the neighbour or neighbours that this container itself would overhang,
 		// as chosen by its length and the section's extend data.
-		Tuple<Long, Long> thisSectionLengthData = getDifferentLengthDataForCurrentSection(ufvGkey,
+		addCountsForCurrentSection(counts,
 				inContainerNominalLength, sectionInfo, foreSectionInfo,
 				aftSectionInfo, stackInfo.doesYardRespectPartialOverhang(), stackInfo.does45OverhangExtraRow());
-		sameLengthCount += thisSectionLengthData.getFirst();
-		differentLengthCount += thisSectionLengthData.getSecond();
 
 		// Adds counts from adjacent sections whose own 40-foot-or-longer containers extend back
 		// into this section; true marks the aft side and false the fore side.
-		Tuple<Long, Long> lengthDataFromAftSection = getDifferentLengthDataFromOtherSection(inContainerNominalLength, aftSectionInfo, true);
-		sameLengthCount += lengthDataFromAftSection.getFirst();
-		differentLengthCount += lengthDataFromAftSection.getSecond();
-		Tuple<Long, Long> lengthDataFromFwdSection = getDifferentLengthDataFromOtherSection(inContainerNominalLength, foreSectionInfo, false);
-		sameLengthCount += lengthDataFromFwdSection.getFirst();
-		differentLengthCount += lengthDataFromFwdSection.getSecond();
+		addCountsFromOtherSection(counts, aftSectionInfo, true, EquipNominalLengthEnum.NOM40);
+		addCountsFromOtherSection(counts, foreSectionInfo, false, EquipNominalLengthEnum.NOM40);
 
 		// Second neighbours are checked only when partial overhang is not respected and only
 		// through an immediate neighbour that survived the same-row check; only their 45, 48 and
@@ -99,18 +90,14 @@
 		if (!stackInfo.doesYardRespectPartialOverhang()) {
 			if(aftSectionInfo != null) {
 				SectionInfo nextAftSectionInfo = aftSectionInfo.getHangAftSection();
-				Tuple<Long, Long> lengthDataFromAftNextSection = getDifferentLengthDataFromOtherNextSection(inContainerNominalLength, nextAftSectionInfo, true);
-				sameLengthCount += lengthDataFromAftNextSection.getFirst();
-				differentLengthCount += lengthDataFromAftNextSection.getSecond();
+				addCountsFromOtherSection(counts, nextAftSectionInfo, true, EquipNominalLengthEnum.NOM45);
 			}
 			if(foreSectionInfo != null) {
 				SectionInfo nextFwdSectionInfo = foreSectionInfo.getHangForeSection();
-				Tuple<Long, Long> lengthDataFromFwdNextSection = getDifferentLengthDataFromOtherNextSection(inContainerNominalLength, nextFwdSectionInfo, false);
-				sameLengthCount += lengthDataFromFwdNextSection.getFirst();
-				differentLengthCount += lengthDataFromFwdNextSection.getSecond();
-			}
-		}
-		return Tuple.create(sameLengthCount, differentLengthCount);
+				addCountsFromOtherSection(counts, nextFwdSectionInfo, false, EquipNominalLengthEnum.NOM45);
+			}
+		}
+		return counts.toTuple();
 	}
 
 	/**
@@ -118,31 +105,24 @@
 	 * section's NOM40 extend direction. For NOM45, NOM48 and NOM53, both neighbours when partial
 	 * overhang is respected. Otherwise it takes one neighbour picked by the NOM45 extend
 	 * direction, plus that neighbour's further hang section when in45OverhangsExtraRow is set. Any
-	 * other length falls through and returns (0, 0).
-	 */
-	private static Tuple<Long, Long> getDifferentLengthDataForCurrentSection(@NotNull Long inUfvGkey,
+	 * other length falls through and adds nothing.
+	 */
+	private static void addCountsForCurrentSection(@NotNull LengthCounts inOutCounts,
 																		  @NotNull EquipNominalLengthEnum inContainerNominalLength,
 																		  @NotNull SectionInfo inCurrentSectionInfo,
 																		  @Nullable SectionInfo inForeSectionInfo,
 																		  @Nullable SectionInfo inAftSectionInfo,
 																		  boolean inYardRespectsPartialOverhang,
 																		  boolean in45OverhangsExtraRow) {
-		long sameLengthCount = 0, differentLengthCount = 0;
 		SectionInfo extraSectionInfo;
 
 		if (EquipNominalLengthEnum.NOM40.equals(inContainerNominalLength)) {
 			// If the section extends forward for NOM40, only the fore neighbour is read; otherwise
 			// only the aft neighbour is read, and either may be null.
 			if (inCurrentSectionInfo.doesLengthExtendForward(inCurrentSectionInfo.getExtendData(), EquipNominalLengthEnum.NOM40)) {
-				if (inForeSectionInfo != null) {
-					sameLengthCount += inForeSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-					differentLengthCount += inForeSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
-				}
+				inOutCounts.addWholeSection(inForeSectionInfo);
 			} else {
-				if (inAftSectionInfo != null) {
-					sameLengthCount += inAftSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-					differentLengthCount += inAftSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
-				}
+				inOutCounts.addWholeSection(inAftSectionInfo);
 			}
 
 		} else if (EquipNominalLengthEnum.NOM45.equals(inContainerNominalLength)
@@ -150,14 +130,8 @@
 				|| EquipNominalLengthEnum.NOM53.equals(inContainerNominalLength)) {
 			// With partial overhang respected, a long container is counted against both sides.
 			if(inYardRespectsPartialOverhang) {
-				if (inForeSectionInfo != null) {
-					sameLengthCount += inForeSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-					differentLengthCount += inForeSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
-				}
-				if(inAftSectionInfo != null) {
-					sameLengthCount += inAftSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-					differentLengthCount += inAftSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
-				}
+				inOutCounts.addWholeSection(inForeSectionInfo);
+				inOutCounts.addWholeSection(inAftSectionInfo);
 			} else {
 				// extraSectionInfo stays null unless the chosen neighbour exists, so the extra-row
 				// step below adds nothing when that neighbour is missing.
@@ -168,38 +142,33 @@
 						// Continues in the same direction: forward from the fore neighbour here,
 						// and aft from the aft neighbour below.
 						extraSectionInfo = inForeSectionInfo.getHangForeSection();
-						sameLengthCount += inForeSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-						differentLengthCount += inForeSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
+						inOutCounts.addWholeSection(inForeSectionInfo);
 					}
 				} else {
 					if (inAftSectionInfo != null) {
 						extraSectionInfo = inAftSectionInfo.getHangAftSection();
-						sameLengthCount += inAftSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-						differentLengthCount += inAftSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
+						inOutCounts.addWholeSection(inAftSectionInfo);
 					}
 				}
 				if (in45OverhangsExtraRow && extraSectionInfo != null) {
-					sameLengthCount += extraSectionInfo.getTotalCountOfLength(inContainerNominalLength, inUfvGkey);
-					differentLengthCount += extraSectionInfo.getTotalCountOfLengthOtherThan(inContainerNominalLength);
+					inOutCounts.addWholeSection(extraSectionInfo);
 				}
 			}
 		}
-
-		return Tuple.create(sameLengthCount, differentLengthCount);
-	}
-
-
-	/**
-	 * Returns (0, 0) for a null section or when the section's NOM40 extend direction points away
-	 * from the tested side, as the table shows. Otherwise it adds counts for NOM40, NOM45, NOM48
-	 * and NOM53 in that section, so shorter lengths there are never counted. Example: testing aft
-	 * (true) against a section that extends forward and holds 2 NOM40 and 1 NOM45, for a NOM40
-	 * container, gives (2, 1).
-	 */
-	private static Tuple<Long, Long> getDifferentLengthDataFromOtherSection(@NotNull EquipNominalLengthEnum inContainerNominalLength, @Nullable SectionInfo inOtherSectionInfo, boolean inTestingAftSection) {
-		long sameLengthCount = 0, differentLengthCount = 0;
+	}
+
+
+	/**
+	 * Adds counts for containers of another section that reach into the slot's section.
+	 * inShortestReachingLength is NOM40 for an adjacent section and NOM45 for the one beyond it, so
+	 * NOM40 containers two sections away are not counted. Adds nothing for a null section or when
+	 * the section's extend direction for that length points away from the tested side, as the table
+	 * shows. Example: testing aft (true) with NOM40 against a section that extends forward and
+	 * holds 2 NOM40 and 1 NOM45, for a NOM40 container, adds (2, 1).
+	 */
+	private static void addCountsFromOtherSection(@NotNull LengthCounts inOutCounts, @Nullable SectionInfo inOtherSectionInfo, boolean inTestingAftSection, @NotNull EquipNominalLengthEnum inShortestReachingLength) {
 		if(inOtherSectionInfo == null) {
-			return Tuple.create(sameLengthCount, differentLengthCount);
+			return;
 		}
 		/**
 		 * ForwardExtended  GivenSection  extendCondition
@@ -208,78 +177,62 @@
 		 * 1                   Aft        1
 		 * 1                   Fwd        0
 		 */
-		boolean extendConditionCorrespondsToGivenSection = inTestingAftSection == inOtherSectionInfo.doesLengthExtendForward(inOtherSectionInfo.getExtendData(), EquipNominalLengthEnum.NOM40);
+		boolean extendConditionCorrespondsToGivenSection = inTestingAftSection == inOtherSectionInfo.doesLengthExtendForward(inOtherSectionInfo.getExtendData(), inShortestReachingLength);
 		if(extendConditionCorrespondsToGivenSection) {
-			Tuple<Long, Long> incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM40, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-
-			incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM45, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-
-			incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM48, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-
-			incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM53, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-		}
-		return Tuple.create(sameLengthCount, differentLengthCount);
-	}
-
-	/**
-	 * Works the same way but tests the NOM45 extend direction and counts only NOM45, NOM48 and
-	 * NOM53, so NOM40 containers two sections away are not counted. Example: testing fore (false)
-	 * against a section not extending forward that holds 1 NOM53, for a NOM45 container, gives (0,
-	 * 1).
-	 */
-	private static Tuple<Long, Long> getDifferentLengthDataFromOtherNextSection(@NotNull EquipNominalLengthEnum inContainerNominalLength, @Nullable SectionInfo inOtherSectionInfo, boolean inTestingAftSection) {
-		long sameLengthCount = 0, differentLengthCount = 0;
-		if(inOtherSectionInfo == null) {
+			if(EquipNominalLengthEnum.NOM40.equals(inShortestReachingLength)) {
+				inOutCounts.addSingleLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM40);
+			}
+			inOutCounts.addSingleLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM45);
+			inOutCounts.addSingleLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM48);
+			inOutCounts.addSingleLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM53);
+		}
+	}
+
+	/**
+	 * Running (same, different) totals for one container, created afresh for every calculation.
+	 */
+	private static class LengthCounts {
+		private final EquipNominalLengthEnum containerNominalLength;
+		private final Long ufvGkey;
+		private long sameLengthCount = 0;
+		private long differentLengthCount = 0;
+
+		private LengthCounts(@NotNull EquipNominalLengthEnum inContainerNominalLength, @Nullable Long inUfvGkey) {
+			containerNominalLength = inContainerNominalLength;
+			ufvGkey = inUfvGkey;
+		}
+
+		/**
+		 * Adds every container in the section; a null section adds nothing.
+		 */
+		private void addWholeSection(@Nullable SectionInfo inSectionInfo) {
+			if(inSectionInfo == null) {
+				return;
+			}
+			// The same-length count passes the container's ufv gkey, but the different-length count
+			// does not take one.
+			sameLengthCount += inSectionInfo.getTotalCountOfLength(containerNominalLength, ufvGkey);
+			differentLengthCount += inSectionInfo.getTotalCountOfLengthOtherThan(containerNominalLength);
+		}
+
+		/**
+		 * Adds the section's total for one tested length to the same-length count when it equals
+		 * the container's length and to the different-length count otherwise. Example: tested
+		 * NOM45, container NOM40 and a total of 3 adds (0, 3).
+		 */
+		private void addSingleLength(@NotNull SectionInfo inSectionInfo, @NotNull EquipNominalLengthEnum inTestedNomLength) {
+			// Passes null for the ufv gkey, unlike addWholeSection, which passes the container's key.
+			long count = inSectionInfo.getTotalCountOfLength(inTestedNomLength, null);
+			if(inTestedNomLength.equals(containerNominalLength)) {
+				sameLengthCount += count;
+			} else {
+				differentLengthCount += count;
+			}
+		}
+
+		@NotNull
+		private Tuple<Long, Long> toTuple() {
 			return Tuple.create(sameLengthCount, differentLengthCount);
 		}
-		/**
-		 *  ForwardExtended  GivenSection  extendCondition
-		 *     0                    Aft        0
-		 *     0                   Fwd        1
-		 *     1                   Aft        1
-		 *     1                   Fwd        0
-		 */
-		boolean extendConditionCorrespondsToGivenSection = inTestingAftSection == inOtherSectionInfo.doesLengthExtendForward(inOtherSectionInfo.getExtendData(), EquipNominalLengthEnum.NOM45);
-		if(extendConditionCorrespondsToGivenSection) {
-			Tuple<Long, Long> incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM45, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-
-			incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM48, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-
-			incrementedData = getIncrementFromOtherSectionForNomLength(inOtherSectionInfo, EquipNominalLengthEnum.NOM53, inContainerNominalLength);
-			sameLengthCount += incrementedData.getFirst();
-			differentLengthCount += incrementedData.getSecond();
-		}
-		return Tuple.create(sameLengthCount, differentLengthCount);
-	}
-
-	/**
-	 * Puts the section's total for one tested length in the first slot when it equals the
-	 * container's length and in the second slot otherwise. Example: tested NOM45, current NOM40
-	 * and a total of 3 gives (0, 3).
-	 */
-	private static Tuple<Long, Long> getIncrementFromOtherSectionForNomLength(@NotNull SectionInfo inSectionInfo,
-																		   @NotNull EquipNominalLengthEnum inTestedNomLength,
-																		   @NotNull EquipNominalLengthEnum inCurrentNomLength) {
-		long sameLengthCount = 0, differentLengthCount = 0;
-		// Passes null for the ufv gkey, unlike the direct counts, which pass the container's key.
-		long count = inSectionInfo.getTotalCountOfLength(inTestedNomLength, null);
-		if(inTestedNomLength.equals(inCurrentNomLength)) {
-			sameLengthCount += count;
-		} else {
-			differentLengthCount += count;
-		}
-		return Tuple.create(sameLengthCount, differentLengthCount);
 	}
 }
